A database entry in the configuration names a JDBC driver class, but nothing checks whether that class can be loaded. A misspelled or missing driver only shows up later, when a connection is attempted. Configuration code should be able to ask this up front.

The constructor reads the `className` attribute into `fClassName` with `getAttribute(..., false)`, so the attribute is optional. It keeps the value as it is, whether null, empty or a real class name. Nothing else is done with it. `getClassName()` just hands the string back. Callers pass it straight to `new TDatabase(...)` together with the name and connection string, so a bad driver name is found late and probably far from the configuration that caused it.

I want a query on the configuration object itself, `isDriverAvailable()`, that tries to load the named class and answers true or false. It does not throw. The check belongs here because this class owns the driver name, and every caller that builds a `TDatabase` can use it the same way. I will not make a missing driver mark the entry invalid through `SetValidity`. The constructor deliberately sets validity to true, and changing that would alter which entries callers receive today.

To load the class I use `Class.forName` with `initialize` set to false and this class's own class loader. A plain `Class.forName(name)` would run the driver's static initializer, and most JDBC drivers register themselves with `DriverManager` there. A check should not have that side effect. I catch `ClassNotFoundException`, and also `LinkageError`, because a driver whose own dependencies are missing can fail with `NoClassDefFoundError` even without initialization. A null or blank name answers false without trying to load anything. The name is trimmed first, since attribute values can carry stray spaces. The class comment's description of `className` gets a short mention of the new check.

Some examples: with `className=""`, the result is false. With a driver name whose jar is not on the classpath, `Class.forName` throws `ClassNotFoundException`, so the result is false. With `className=" java.lang.String "`, the result is true, because only loadability is checked, not whether the class is really a `java.sql.Driver`. Today none of these cases can be asked about at all. Tests should cover the blank case, a missing class and a loadable class with surrounding whitespace, and should check that `getClassName()` still returns the raw string unchanged.

@@ -13,6 +13,7 @@
  * The database configuration element.  String properties and                     
  * values that will be used in creating a database connection.
  *                        className - The name of the java database driver class to use.
+ *                                    isDriverAvailable() tells whether it can be loaded.
  *                        connectionString - The connection string used to connect to the database.
  *                        <property>... - optional properties.
  *
@@ -98,6 +99,25 @@
 		return fConnectionStr ;
 	}
 
+	/**
+	 * Returns true when the driver class named by className can be loaded.
+	 * The class is not initialized, so no driver registration takes place.
+	 **/
+	public boolean isDriverAvailable()
+	{
+		if ( fClassName == null || fClassName.trim().length() == 0 ) {
+			return false ;
+		}
+		try {
+			Class.forName ( fClassName.trim(), false, getClass().getClassLoader() ) ;
+			return true ;
+		} catch ( ClassNotFoundException e ) {
+			return false ;
+		} catch ( LinkageError e ) {
+			return false ;
+		}
+	}
+
 
 	public int getNumProperties()
 	{
